The permission manager can report to its listener more often than one request warrants. A settings-page result (request code 20500) forwarded by the host is checked whatever state the manager is in. So a return that follows a success, or comes before start() ever ran, produces a second success or an unexpected rejection. If the permission observer completes more than once for one request, every completion produces another report. The host should hear once per start(), plus once for each settings return that follows a rejection, and stray results should be ignored.

Today start() either reports onPermissionSucc(0, "") at once or hands Constants.PERMISSIONS to Permissions.ensureEach. The observer's onComplete calls check() unconditionally. check() reads the current grants and calls onPermissionReject(-1, msg) or onPermissionSucc(200, ""). onActivityResult calls check() whenever the request code is REQUEST_SETTINGS. Nothing in the class remembers whether a result is still owed, so every trigger turns into a listener call.

Two paths make this go wrong. The first is onActivityResult. ConnectSdk forwards its activity results here. A 20500 result that arrives after the user has already been granted everything runs check() again and fires onPermissionSucc(200, ""). The host probably treats that as the signal to continue initialisation, so it would continue twice. If the result arrives before start() has ever run, the host gets a rejection or success it never asked for. The second path is onComplete. It carries a permission name, which suggests ensureEach probably calls it once per permission. In that case one request with a single denied group gives one onPermissionReject per completion instead of one.

The cause is the same in both paths: there is no state. I want the manager to track three states: idle, a request is in flight, and a rejection has been reported so a settings return is worth checking. Three private constants and an int field are enough. They match the plain style of the class and add nothing a caller sees.

I considered a simpler boolean "already reported" flag. It does not fit, because a rejection must still allow the return from settings to be checked, and that check may reject again. A flag that only blocks repeats would either block the settings return or let stray results through. The rejected state must persist across repeated settings returns, because a user may come back from settings still missing a permission and go there again. Each such return should check again. Only a success, or a fresh start(), ends that wait.

The transitions are these. start() sets idle before the immediate onPermissionSucc(0, ""). This also clears a rejection left over from an earlier round, since nothing is missing any more. Otherwise start() sets requesting before calling ensureEach. onComplete calls check() only while the state is requesting. check() sets rejected before onPermissionReject and idle before onPermissionSucc(200, ""). onActivityResult checks only when the code is REQUEST_SETTINGS and the state is rejected. I set the state before calling the listener because the listener may call start() again from inside the callback. If the state were set afterwards, it would overwrite the requesting state of the new round and swallow that round's completion.

Two examples. Suppose nothing is missing. start() reports 0 and the host then forwards requestCode 20500. Today the listener gets a second success, onPermissionSucc(200, ""), after the 0; afterwards the state is idle and nothing is reported. Suppose instead one group stays denied and onComplete fires twice. Today the listener gets onPermissionReject(-1, msg) twice. Afterwards the first call moves the state to rejected, and the second onComplete finds the state not requesting and does nothing. A later 20500 return with the permission now granted yields onPermissionSucc(200, ""), and the state goes back to idle.

resultCode and data are still unread, and other request codes are still ignored. The messages, result codes and their order are unchanged, as are isOfficialPackage and alreadyReadPrivacy. The header comment, the class comment and the onActivityResult comment each describe when checks happen, so they need updating. They should say that only the first completion reports and that the settings return is checked only while a rejection is outstanding. The note that the listener can run before start() returns still holds.

A test should pin down five things. A 20500 result after an immediate success produces no callback. Repeated onComplete calls in one round produce exactly one report. A 20500 result after a rejection re-checks and can report success. A second 20500 after that success is ignored. A listener that calls start() from inside onPermissionReject still receives the new round's result.

@@ -1,9 +1,10 @@
 /*
  * start() reports success at once when CheckNeedPermissionStateUtils finds nothing missing.
- * Otherwise it runs Permissions.ensureEach, and when the observer completes, check() reads the
- * grants afresh and reports to the listener. The other observer callbacks are ignored because
- * check() decides from the current grants. The host must pass its onActivityResult here for the
- * return from the settings page to be checked.
+ * Otherwise it runs Permissions.ensureEach, and the first time the observer completes, check()
+ * reads the grants afresh and reports to the listener; later completions of the same request are
+ * ignored. The other observer callbacks are ignored because check() decides from the current
+ * grants. The host must pass its onActivityResult here for the return from the settings page to
+ * be checked; that return is only checked while a rejection is outstanding.
  */
 package com.sylevo.sdk.permission;
 
@@ -19,12 +20,17 @@
 /**
  * Asks for Constants.PERMISSIONS after init: onPermissionSucc(200) when they were just granted,
  * onPermissionSucc(0) when nothing was missing, onPermissionReject(-1) when some stay denied.
- * The return from the app settings page (request code 20500) checks again.
+ * The return from the app settings page (request code 20500) checks again after a rejection;
+ * otherwise the listener hears once per start().
  */
 public class PermissionDataManager {
     private static final int REQUEST_SETTINGS = 20500;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_REJECTED = 2;
     private final Activity activity;
     private final PermissionResultListener listener;
+    private int state = STATE_IDLE;
 
     public interface PermissionResultListener {
         void onPermissionReject(int resultCode, String msg);
@@ -44,9 +50,11 @@
      */
     public void start() {
         if (!CheckNeedPermissionStateUtils.checkNeedPermissionState(activity)) {
+            state = STATE_IDLE;
             listener.onPermissionSucc(0, "");
             return;
         }
+        state = STATE_REQUESTING;
         new Permissions(activity).ensureEach(new PermissionsObserver() {
             @Override
             public void onNext(Permission permission) {
@@ -62,18 +70,23 @@
 
             @Override
             public void onComplete(String permission) {
-                check();
+                if (state == STATE_REQUESTING) {
+                    check();
+                }
             }
         }, Constants.PERMISSIONS);
     }
 
     /**
-     * The reject message names only the permission groups still denied.
+     * The reject message names only the permission groups still denied. The state is updated
+     * before the listener runs, so a listener that calls start() again is not overridden.
      */
     private void check() {
         if (CheckNeedPermissionStateUtils.checkNeedPermissionState(activity)) {
+            state = STATE_REJECTED;
             listener.onPermissionReject(-1, CheckNeedPermissionStateUtils.getNeedPermissionMsg(activity));
         } else {
+            state = STATE_IDLE;
             listener.onPermissionSucc(200, "");
         }
     }
@@ -90,10 +103,11 @@
     }
 
     /**
-     * Other request codes are ignored, and resultCode and data are never read.
+     * Other request codes are ignored, and so is the settings return unless the last report was
+     * a rejection. resultCode and data are never read.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_SETTINGS) {
+        if (requestCode == REQUEST_SETTINGS && state == STATE_REJECTED) {
             check();
         }
     }
